When a species account is not reopened after process death, the log does not explain why. The request, params, query or index each come back as null if nothing was saved, if null was saved, or if the saved JSON could not be decoded. Only the last case is logged, and that warning does not say which value failed. The log should state, for each value, how restoring it turned out, and it should record when the state is cleared and what was set at that point. Our messages must not contain the saved contents. Restored values stay as they are today.

This view model keeps four values in shared preferences as JSON and restores them on creation. The four private functions getSavedRequest, getSavedParams, getSavedQuery and getSavedIndex do the reading. Each one fetches a string with prefs.getString, passes it through ?.let, decodes it with a nullable serializer, and turns any Exception into null after a bare Timber.w(e).

The weakness is that three different histories end in the same null. If the key is absent, ?.let never runs and the function returns null silently. If the stored text is the JSON literal null, decoding succeeds and returns null, again silently. If the text cannot be decoded, the catch block returns null and logs the exception, but without a message of its own.

That last case is the only one that leaves a trace, and the trace is weak. The four catch blocks are identical, so the logged call passes neither the key nor any hint about which value was being read. Somebody who reads the warning has to work out from the exception text or the stack trace whether the request, the params, the query or the index was lost. This matters most after a change to a serialized class, when old JSON may stop being compatible.

The smallest remedy would be to add a message to each of the four Timber.w calls. That would name the key, but it would leave the two silent cases silent, because the ?.let chain has no branch for an absent string and does not look at the decoded result. Covering all the outcomes inside each function would mean four copies of the same branching and the same message texts, and those copies could easily drift apart.

I therefore prefer one private generic function, restore, which takes the key and the serializer and holds both the decoding and the logging. The four getSaved functions keep their names and return types and only delegate to it. Their bodies differ today only in the key and the serializer, so these two parameters are enough. The type parameter is bounded by Any, because restore applies .nullable itself and that extension needs a serializer of a non-null type. The only new import is KSerializer, which comes from the serialization library that the file already uses.

Inside restore, the absent key is handled first, with a debug message and an early return of null. Decoding then runs in a try block that contains nothing except the decodeFromString call. The catch block logs a warning with the exception, the key and the length of the JSON, and returns null. After a successful decode, a null result and a real value each get their own debug message.

I choose the levels by whether something has gone wrong. A missing value or a saved null is ordinary, for example on a first launch or after clear, so debug is right for both. A decoding failure means that saved state is dropped, and it is already a warning today, so it remains one. Raising it to an error would overstate it, because the view model recovers by using null.

Take INDEX_KEY with the stored text 3. Under the present lines getSavedIndex returns 3 and logs nothing. Under the new lines it still returns 3, and a debug message says that the key was restored with JSON length 1. If the stored text is three instead, the decoder throws for an Int. The present lines log only the exception and return null, whereas the new lines log a warning that names the key and gives JSON length 5, and they return null as well.

Now take the same key with the stored text null, and then with no entry at all. Today both calls return null and leave no trace, so they cannot be told apart. With restore, the first produces a message that the saved value is null, and the second produces a message that there is no saved value. The returned value is null in both cases, exactly as before, so only the log differs.

One edge case is a query whose text is the word null. As a JSON string it is stored with quotation marks, so it decodes to a non-null String. Because restore tests the decoded value and not the raw text, it reports this query as restored. Another edge case is prefs.getString itself throwing because the entry holds a different type. That call is outside the try block today, and I leave it outside, so the exception still propagates as it does now.

The messages should help without copying user data into the log. The query may well be something that the user typed, so I log the key and the JSON length but never the JSON or the decoded value. The length is still useful, because an empty or strangely short text points to a different cause than a long one. The exception is passed along as today, and the decoder may quote part of its input in the exception text. The comment on restore says so, in order not to promise more than the code delivers.

The clear function needs a message too, because it is what deliberately puts null under all four keys. SpeciesAccountStateHelper calls it, and without a record there, a later report that the saved value is null would still leave the reader guessing. The message has to come before the four assignments, since afterwards every property is null. It states with %b whether the request, params, query and index were set. A call on state that is already empty logs four times false, which also tells the reader something.

Two comments have to follow the code. The description of the three null cases now stands above getSavedRequest, but the behaviour moves into restore, so the text moves there and gains the point about separate messages. The class comment should mention the logging, because it is now part of what the class does on creation. The public surface does not change, so code that obtains the view model or calls clear compiles and behaves as before.

A test should plant a Timber tree that records priority, message and throwable, and then create the view model with prepared preferences. For each key it should cover an absent entry, a stored null, a valid value and undecodable text, and it should check both the restored property and the single message for that key. The undecodable case should also assert that the exception is attached and that the message contains the key. For clear, the test should set only some of the values and check that the flags describe the state before clearing. It is also worth asserting that a distinctive query never appears in the message of a successful restore.

@@ -19,6 +19,7 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -28,6 +29,9 @@
 /**
  * Saves the species account request, params, query and index to shared preferences as JSON
  * whenever they change, and restores them on creation.
+ *
+ * Logs the outcome of restoring each value, and what was set when the state is cleared, so that
+ * a species account that does not reopen can be traced to its cause.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class SpeciesAccountStateViewModel(app: Application) : AndroidViewModel(app) {
@@ -58,8 +62,18 @@
     /**
      * Each assignment triggers its own callback, so clearing performs four separate preference
      * edits.
+     *
+     * The log message comes first because it reports which values were set before clearing.
      */
     fun clear() {
+        Timber.d(
+            "Clearing species account state, set before: request=%b, params=%b, query=%b, index=%b",
+            speciesAccountRequest != null,
+            speciesAccountParams != null,
+            speciesAccountQuery != null,
+            speciesAccountIndex != null
+        )
+
         speciesAccountRequest = null
         speciesAccountParams = null
         speciesAccountQuery = null
@@ -96,56 +110,53 @@
         putString(INDEX_KEY, Json.encodeToString(Int.serializer().nullable, index))
     }
 
-    /**
-     * An absent key returns null without decoding, a stored "null" decodes to null, and unparsable
-     * or incompatible JSON is logged and treated as null rather than failing construction.
-     */
     private fun getSavedRequest(): SpeciesAccountRequest? {
-        return prefs.getString(REQUEST_KEY, null)?.let {
-            try {
-                Json.decodeFromString(SpeciesAccountRequest.serializer().nullable, it)
-            }
-            catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        }
+        return restore(REQUEST_KEY, SpeciesAccountRequest.serializer())
     }
 
     private fun getSavedParams(): GetExploreBirdsListUseCase.Params? {
-        return prefs.getString(PARAMS_KEY, null)?.let {
-            try {
-                Json.decodeFromString(GetExploreBirdsListUseCase.Params.serializer().nullable, it)
-            }
-            catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        }
+        return restore(PARAMS_KEY, GetExploreBirdsListUseCase.Params.serializer())
     }
 
     private fun getSavedQuery(): String? {
-        return prefs.getString(QUERY_KEY, null)?.let {
-            try {
-                Json.decodeFromString(String.serializer().nullable, it)
-            }
-            catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        }
+        return restore(QUERY_KEY, String.serializer())
     }
 
     private fun getSavedIndex(): Int? {
-        return prefs.getString(INDEX_KEY, null)?.let {
-            try {
-                Json.decodeFromString(Int.serializer().nullable, it)
-            }
-            catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
+        return restore(INDEX_KEY, Int.serializer())
+    }
+
+    /**
+     * An absent key returns null without decoding, a stored "null" decodes to null, and unparsable
+     * or incompatible JSON is treated as null rather than failing construction. The result is the
+     * same null in all three cases, so each one logs its own message.
+     *
+     * The messages give the key and the length of the stored JSON, but not the JSON itself, since
+     * it may contain the user's query. The exception logged on failure comes from the decoder and
+     * may quote part of its input.
+     */
+    private fun <T : Any> restore(key: String, serializer: KSerializer<T>): T? {
+        val json = prefs.getString(key, null)
+        if (json == null) {
+            Timber.d("No saved value for %s", key)
+            return null
         }
+
+        val value = try {
+            Json.decodeFromString(serializer.nullable, json)
+        }
+        catch (e: Exception) {
+            Timber.w(e, "Could not restore %s, using null, JSON length %d", key, json.length)
+            return null
+        }
+
+        if (value == null) {
+            Timber.d("Saved value for %s is null", key)
+        }
+        else {
+            Timber.d("Restored %s, JSON length %d", key, json.length)
+        }
+        return value
     }
 
     private companion object {
